When someone taps the follow button in a user list, only that button changes. The screen showing the list never learns that a follow was added or removed. The following screen keeps showing a user who was just unfollowed, and nothing else on screen (counts, empty states) can react.

The adapter should let its host activity optionally hear about each tap that really changed the follow state. It should say which user was affected and whether they are now followed. The call should come on the UI thread. Taps whose add or remove did not take effect should not be reported.

Today the adapter handles the whole toggle itself. In onClick the worker thread asks MyFollowCache whether the tagged user is followed and calls removeFollow or addFollow to match. It then asks the cache again and mirrors the answer into followingUserNbrs. Finally it posts a runnable that rebinds the one button and dismisses the loading dialog. Nothing outside the adapter hears about any of it. The activities that build the adapter, a follower screen and a following screen, only construct it and call refreshFollowing. So they have no hook to react when the user changes a follow from inside the list.

The gap is clearest on the following screen. Unfollowing someone there turns their button to the not-following look, but the row stays. The list is no longer the set of people being followed. Any count or header the activity shows is also stale until the screen reloads. The adapter already knows the exact moment the state changes, so it is the natural place to report it.

I want an optional callback that the activity registers. The adapter holds it in a new field, set through a public setter, and it defaults to null. Both existing callers keep compiling and behaving exactly as now, because they never set it. The callback type is a small nested public interface with one method. That method takes the affected User and a boolean saying whether that user is followed after the tap. I nest it beside ViewHolder because it belongs to this adapter and nothing else uses it yet.

One alternative the code suggests is to have the adapter call notifyDataSetChanged or drop the row itself. I reject that. The adapter serves both the follower and the following screens, and only the host knows whether an unfollowed user should vanish. On the follower screen they must stay. Another option is to reuse refreshFollowing from the host after each tap. But the host has no signal to know when to do that, which is the whole problem. A listener leaves the policy with the activity.

The callback should fire only when the state really changed. The existing code already asks the cache a second time after the add or remove, and the comment there says this is so the set mirrors the cache even if the change failed. I keep that second query, but store both answers in final locals: wasFollowing before the toggle and nowFollowing after it. The branch between removeFollow and addFollow now reads wasFollowing instead of calling isFollowing inline. It is the same single query the old condition made, so the decision is unchanged. The set update reads nowFollowing, again the same query as before. The listener is invoked only when nowFollowing differs from wasFollowing.

Threading matters. The worker thread must not touch views, and an activity's listener will almost certainly touch views. So the call goes inside the runnable already posted with runOnUiThread. It comes after bindFollowButton and dismissLoadingDialog, so the loading dialog is gone before the host reacts. The host is then free to change the list, show something, or even call notifyDataSetChanged. I read the listener field into a local inside that runnable, so a listener cleared between the tap and the callback is respected rather than called stale.

Take an example on the following screen. The list holds a user with id 1001, and 1001 is in followingUserNbrs. With the current code, a tap removes the follow and then removes 1001 from the set. The button rebinds to wf_follow_add and the dialog closes. Nothing else happens. With the new code the same steps happen. Then, since wasFollowing is true and nowFollowing is false, the registered listener gets that User with following set to false, and the activity can drop the row.

Now suppose instead that removeFollow does not take effect, so the second query still reports true. Under both the old and new lines the set keeps 1001 and the button still reads wf_follow_ing. Under the new lines the two booleans are equal, so the listener is not called. The host never hears about a change that did not happen.

A few other cases stay as they are. When nobody is logged in, the login chooser opens and no toggle runs, so no callback comes. When the soft reference to the activity has been cleared, onClick does nothing. The logged-in member's own row hides its button, so it cannot produce a callback. The class comment at the top describes the toggle flow, so I extend it with a sentence about the optional listener. The comment about asking the cache again still holds.

A test should pin down four things with a fake cache state. A successful unfollow calls the listener once with following false. A successful follow calls it once with following true. A toggle whose cache state does not change never calls it. And the call arrives on the UI thread after the button has been rebound. It should also check that an adapter with no listener set behaves exactly as before.

@@ -4,7 +4,9 @@
  * MyFollowCache when the adapter is built or refreshFollowing is called. Each button carries its
  * row's User as its tag, so the single onClick listener knows whom to follow or unfollow; the
  * toggle runs on a worker thread, updates the set and rebinds the button on the UI thread. The
- * logged-in member's own row loads the member avatar and hides the button.
+ * logged-in member's own row loads the member avatar and hides the button. A host activity may
+ * register an optional listener that is told on the UI thread whenever a toggle actually changes
+ * the follow state of a user, so it can update the rest of its screen.
  */
 package com.galnovio.wonderfie.member.follow;
 
@@ -48,6 +50,10 @@
      */
     private Set<String> followingUserNbrs;
     private ImageLoader imageLoader;
+    /**
+     * Optional; null means nobody is told about follow changes made from this list.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public UserListAdapter(final MemberLoginBaseActivity activity, final List<User> users) {
         this.activityRef = new SoftReference<MemberLoginBaseActivity>(activity);
@@ -89,6 +95,14 @@
      */
     public final void refreshFollowing() {
         this.followingUserNbrs = new LinkedHashSet<String>(new MyFollowCache().listNbrs());
+    }
+
+    /**
+     * Registers the listener told about follow changes made through the buttons of this list, or
+     * clears it when listener is null.
+     */
+    public final void setOnFollowChangeListener(final OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -170,7 +184,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                if (new MyFollowCache().isFollowing(user.getUserId())) {
+                                final boolean wasFollowing = new MyFollowCache().isFollowing(user.getUserId());
+                                if (wasFollowing) {
                                     new MyFollowCache().removeFollow(activity, user.getUserId());
                                 }
                                 else {
@@ -180,20 +195,25 @@
                                 // The cache is asked again after the change, so the set mirrors
                                 // what MyFollowCache now reports even if the add or remove did not
                                 // take effect.
-                                if (new MyFollowCache().isFollowing(user.getUserId())) {
+                                final boolean nowFollowing = new MyFollowCache().isFollowing(user.getUserId());
+                                if (nowFollowing) {
                                     UserListAdapter.this.followingUserNbrs.add(user.getUserId());
                                 }
                                 else {
                                     UserListAdapter.this.followingUserNbrs.remove(user.getUserId());
                                 }
-                                // Rebinding the button and dismissing the loading dialog are
-                                // posted to the UI thread because view changes must not run on the
-                                // worker thread.
+                                // Rebinding the button, dismissing the loading dialog and telling
+                                // the listener are posted to the UI thread because view changes
+                                // must not run on the worker thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
                                         UserListAdapter.this.bindFollowButton(followButton);
                                         WFApp.getInstance().dismissLoadingDialog();
+                                        final OnFollowChangeListener listener = UserListAdapter.this.followChangeListener;
+                                        if (listener != null && nowFollowing != wasFollowing) {
+                                            listener.onFollowChanged(user, nowFollowing);
+                                        }
                                     }
                                 });
                             }
@@ -207,6 +227,16 @@
         }
     }
 
+    /**
+     * Told on the UI thread after a follow button toggle changed whether user is followed;
+     * following is the state MyFollowCache reports after the change. Toggles that did not take
+     * effect are not reported.
+     */
+    public interface OnFollowChangeListener
+    {
+        void onFollowChanged(User user, boolean following);
+    }
+
     private static final class ViewHolder
     {
         MyImageView avatar;
